The side mission dialog can leave the user with no way to save. The minimum number of missions comes only from the campaign type and the Rebel player count. When fewer missions are listed for the campaign's time period than that minimum, Save always fails with the "select between" message, and the dialog can only be cancelled. If the list is empty, the deck can never be saved at all. The minimum should never be higher than the number of missions actually listed, so the user can still finish setting up the side mission deck.

When the positive button is clicked, the handler installed in onStart works out two limits. Return to Hoth starts at 2 and 4, and every other campaign starts at 4 and 8. Both numbers are then raised by rebelPlayerCount. The handler starts SaveSideMissionsTask only when selectedMissions.size() lies between mandatoryCount and maximumCount, inclusive. Otherwise it shows the R.string.message_select_side_missions toast with the two limits. The list the user picks from is missionLabels, which is sized from the cursor's row count. None of these limits ever looks at how many rows that list has.

The query filters missions by category and by the campaign type's time period, so the list can be shorter than the rule asks for, or even empty. For example, a Return to Hoth campaign with 3 Rebel players needs a minimum of 5. If only 4 missions are listed, the best the user can do is check all 4, and 4 >= 5 is false. The toast asks for 5 to 7, and that request cannot be met. With an empty list, a non-Hoth campaign with 2 players asks for at least 6 out of 0. In both cases the dialog stays open until it is cancelled, and the deck is never stored.

My fix is to cap mandatoryCount at missionLabels.length after the player count has been added. The maximum stays as computed. It only matters when the selection is too large, and since the minimum can only go down, the maximum stays at or above it. In the first example the limits become 4 to 7, so selecting all 4 missions passes and the save runs. If the user picks 3, the existing toast now asks for 4 to 7, which is a request they can actually meet. When enough missions are listed, for example 10 of them for the same campaign, the limits stay at 5 to 7 and nothing changes.

I considered blocking the dialog or showing a dedicated warning when too few missions are listed. That would need a new string resource, and it still would not let the user move on with the campaign. Capping the minimum reuses the existing message and validation path. It also matches what the preselection already implies: the deck can only hold missions the list offers.

With an empty list the minimum becomes 0, so an empty selection passes and SaveSideMissionsTask runs with nothing to store. Today doInBackground would build a zero-length ContentValues array and pass it to bulkInsert. What the content provider does with that has not been checked, and any exception there turns into the error toast. To avoid this, the task returns true straight away when selectedMissions is empty. onPostExecute then dismisses the progress dialog and the chooser as it does for a normal save. The comment saying that the final return false is reached only after an exception stays true, because the new early return sits inside the try block.

An empty selection is accepted only when the list itself is empty. Whenever at least one mission is listed, the capped minimum is at least 1, and the rule-based minimum is always at least 2. So this early return cannot skip a save the user actually asked for.

The comments need to match. The class comment says the allowed count depends on the campaign type and the number of Rebel players. It should also say that the minimum never goes above the number of listed missions. The worked example at the top of the click handler should gain the case of 4 listed missions, which gives 4 to 7.

A test should cover three cases. First, Return to Hoth with 3 players and 4 listed missions accepts a selection of 4 and rejects 3 with limits 4 and 7. Second, the same campaign with 10 listed missions still rejects 4 with limits 5 and 7. Third, an empty list lets Save dismiss the dialog without calling bulkInsert.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick the side missions for a campaign's deck. The allowed count depends on the
- * campaign type and the number of Rebel players.
+ * campaign type and the number of Rebel players. The minimum never exceeds the number of missions
+ * listed for the campaign's time period, so a short list can still be saved.
  */
 public final class ChooseSideMissionDialog extends DialogFragment {
 
@@ -235,7 +236,8 @@
 				@Override
 				public void onClick(final View v) {
 					// Example: Return to Hoth with 3 Rebel players allows 5 to 7 missions. Any
-					// other campaign with 3 players allows 7 to 11.
+					// other campaign with 3 players allows 7 to 11. If only 4 missions are listed,
+					// Return to Hoth with 3 players allows 4 to 7.
 					int mandatoryCount = 0;
 					int maximumCount = 0;
 					/* depending on the campaign type, select the number of mandatory missions */
@@ -251,6 +253,14 @@
 					mandatoryCount += rebelPlayerCount;
 					maximumCount += rebelPlayerCount;
 
+					/* the minimum can't exceed the number of missions listed for this period */
+					final int availableCount = missionLabels.length;
+					if (mandatoryCount > availableCount) {
+						// With fewer listed missions than the rules ask for, the deck holds every
+						// listed mission. The maximum stays at or above the lowered minimum.
+						mandatoryCount = availableCount;
+					}
+
 					/* verify the selection is within the limits */
 					if (selectedMissions.size() >= mandatoryCount && selectedMissions.size() <= maximumCount) {
 						/* save the selected missions */
@@ -305,6 +315,11 @@
 				/* the campaign id */
 				final int campaign_id = params[0].intValue();
 
+				/* nothing to insert when no mission is listed for this campaign */
+				if (selectedMissions.isEmpty()) {
+					return true;
+				}
+
 				/* the mission rows to insert */
 				final ContentValues[] insertMissions = new ContentValues[selectedMissions.size()];
 
